Simplify how actionDone handles its outcomes. Today the same "finish the queue and report the error" steps are written out three times, and the "run the next step and report" steps twice. The reported error code also starts as one value and may be overwritten later, among the log calls. Each rule should be stated once, so that it cannot drift between result types. Behaviour and log output must stay as they are.

The three-argument actionDone does two jobs, and both are longer than they need to be. It first settles which error code to report: errCode starts as errorCode, and the else branch of a logging if replaces it with type.toString() when isValidString rejects the code. It then dispatches on the type. ACTION_RESULT_ERROR_DISABLE_NETWORK, ACTION_RESULT_ERROR_NOT_RESPONSE and ACTION_RESULT_ERROR_RESPONSE each have their own branch with the same two calls, finish() and onResponseError(errCode). ACTION_RESULT_ERROR_INTRO and ACTION_RESULT_ERROR_SKIP repeat another pair, runNext() and onResponseError(errCode). A reader has to compare five bodies to learn that there are only two behaviours, and a change to one body can easily miss its twins.

Kotlin lets one when branch list several conditions, so I group the types by what they do to the queue. I considered going further and making a single onResponseError call after the when. However, the branch just above the error branches calls runNext() and then ends without reporting anything, so a shared call would need a special condition to leave it out. Two grouped branches keep the queue action and the report side by side, and they keep the order in which the queue moves before the listener hears about the error.

For the error code, I evaluate isValidString once into a local value and derive errCode from it in a single expression. The if that follows then only chooses which line to log. I could instead turn that if into an expression that yields the code, but the else branch logs errCode itself, which would not exist yet inside its own initializer. With the code settled first, errCode can be a val, and the Korean comment about falling back to the result type moves to the line that does it.

Take errorCode "E01" with ACTION_RESULT_ERROR_RESPONSE, assuming isValidString accepts "E01". The present lines leave errCode as "E01", log "errCodeDisp [E01]", call finish() and pass "E01" to the listener, and the new lines do the same. Now take a code that isValidString rejects, with ACTION_RESULT_ERROR_INTRO. Both versions set errCode to type.toString(), which is probably the constant's name, then call runNext() and report that string. The first log call still comes before the validity check, and isValidString is still called once for errorCode.

Both signatures stay as they are, so no caller has to change. NetworkJobsTest already constructs this action with a context and a listener, and that keeps working. A useful test would call actionDone with each of the five error types and pin down three things: whether the queue finishes or runs its next step, that the listener gets exactly one onResponseError, and that this happens after the queue call. It should also cover one accepted and one rejected code, because the value passed to the listener depends on that choice.

@@ -49,16 +49,16 @@
     }
 
     fun actionDone(message: String?, type: resultType, errorCode: String) {
-        var errCode = errorCode
-
         Log.d("홍길동", "message $message, errorCode $errorCode")
 
-        if (StringUtil.getInstance().isValidString(errorCode)) {
+        val hasErrorCode = StringUtil.getInstance().isValidString(errorCode)
+        // 에러 코드가 없으면 결과 타입 이름을 에러 코드로 사용
+        val errCode = if (hasErrorCode) errorCode else type.toString()
+
+        if (hasErrorCode) {
             val errCodeDisp = "[$errorCode]"
             Log.d("홍길동", "errCodeDisp $errCodeDisp")
         } else {
-            // 에러 코드가 없으면 결과 타입 이름을 에러 코드로 사용
-            errCode = type.toString()
             Log.d("홍길동", "errorCode $errCode")
         }
 
@@ -76,26 +76,14 @@
                 ActionRuler.getInstance().runNext()
             }
 
-            resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK -> {
-                ActionRuler.getInstance().finish()
-                mResultListenerBase.onResponseError(errCode)
-            }
-
-            resultType.ACTION_RESULT_ERROR_NOT_RESPONSE -> {
-                ActionRuler.getInstance().finish()
-                mResultListenerBase.onResponseError(errCode)
-            }
-
+            resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK,
+            resultType.ACTION_RESULT_ERROR_NOT_RESPONSE,
             resultType.ACTION_RESULT_ERROR_RESPONSE -> {
                 ActionRuler.getInstance().finish()
                 mResultListenerBase.onResponseError(errCode)
             }
 
-            resultType.ACTION_RESULT_ERROR_INTRO -> {
-                ActionRuler.getInstance().runNext()
-                mResultListenerBase.onResponseError(errCode)
-            }
-
+            resultType.ACTION_RESULT_ERROR_INTRO,
             resultType.ACTION_RESULT_ERROR_SKIP -> {
                 ActionRuler.getInstance().runNext()
                 mResultListenerBase.onResponseError(errCode)
